RetrievedData only converts to text in one direction and in one encoding. The string getters always decode with the local CCSID, so data started by a program that uses another encoding comes back garbled. The setters take only raw bytes, so every caller storing text has to encode it and can easily pick the wrong charset.

Callers should be able to read the data and the queue name in an encoding they name, and to store either as text in the local CCSID or a named encoding. An unsupported encoding in these new operations must be reported, not silently replaced. Existing methods must behave as they do today.

The class hands out its content in two forms, bytes and text, but the text side is narrow. Both string getters build a String from the delegate's bytes with localCCSID as the charset name, and the caller has no say in that. On the storing side there is no text form at all: setValue and setQueueName each accept a byte array and pass it straight to the delegate.

The reading half goes wrong when the bytes were not produced in the local CCSID. The comment in the getter says the local CCSID is used so that the text matches how the data was encoded in the region, and that is a sound default. It is still an assumption about the sender. A program working in a different encoding can put its own bytes there, and the getter then decodes them with the wrong table without any sign of trouble, because decoding with a supported charset does not fail on unexpected bytes.

The storing half is an asymmetry that invites mistakes. Someone with a String in hand must turn it into bytes before calling setValue, and the shortest way to do that in Java is getBytes with no argument, which uses the JVM default charset. The getter deliberately avoids that default. So the natural way to write and the built-in way to read can disagree, and the class gives no hint that they do.

Take a local CCSID of Cp037 and data holding the two bytes 0x41 and 0x42, which a sender wrote as "AB" in ISO-8859-1. Today getStringData returns a no-break space followed by "â", and the only way out is to fetch the bytes and decode them by hand. With the new form, getStringData("ISO-8859-1") returns "AB", while the call with no argument still returns the same two odd characters, since its meaning does not change.

The storing direction shows the same mismatch. On a JVM whose default charset is ISO-8859-1, passing "AB".getBytes() to setValue stores 0x41 and 0x42, and getStringData then reads them back as the no-break space and "â". With setStringData("AB") the bytes are 0xC1 and 0xC2, because the text is encoded in Cp037, and getStringData gives "AB" again. The queue name goes through the same pair of conversions, so it gets the same treatment.

I pass the encoding on each call and do not keep it as a setting on the object. A stored encoding would change what the existing getters return depending on earlier calls, and it would be unclear whether it covers the data, the queue name or both. The two can come from different conventions, so a parameter is more precise and leaves the object with no extra state to keep in step.

For the text setters I choose new names, setStringData and setStringQueue, over adding String versions of setValue and setQueueName. A String overload beside the byte array one would make a literal null argument ambiguous, and source that compiles today could stop compiling. The new names also line up with getStringData and getStringQueue. On the reading side an overload is harmless, because the existing getters take no argument.

Unsupported encodings need a decision. The present getters catch UnsupportedEncodingException and fall back to the delegate's string form, and I keep that for them. For an encoding the caller names, a fallback would return text in some other encoding than the one requested, which is worse than an error, so the exception goes to the caller. The class already imports it, so nothing new is needed there.

The setters that use the local CCSID also let the exception out, although the matching getters do not. A doubtful fallback when reading affects one returned string, but a doubtful fallback when writing leaves wrong bytes in the item for whoever reads it next. The price is a checked exception on a call that will probably never fail in a properly configured region, and I accept that. The encoding happens before the delegate is called, so when it fails the previous content stays in place.

The existing getters can call the new decoding methods with localCCSID inside the same try block. The bytes, the charset name and the exception are the same as before, so the result and the fallback stay as they are, and each field is decoded in a single place. Two comments need attention: the one on localCCSID claims that it is the charset name for every string conversion below, which stops being true, and the class comment speaks only of string getters that use the local CCSID.

Some edges I leave alone on purpose. Task builds an instance with four nulls and then takes its delegate, so an item can start out empty; asking for text when the bytes are null fails today and still fails, and handing a null String to a text setter fails in the same spirit. Clearing the data remains the job of setValue. Characters that the chosen encoding cannot represent are replaced by that charset's substitution byte, which is what String.getBytes does, and the setter comments should say so.

Tests should pin down the round trip in the local CCSID for data and queue name, and the round trip in a named encoding that differs from it, checking the raw bytes as well as the text. Another case should name an encoding that does not exist, expect UnsupportedEncodingException from the getters and setters alike, and confirm that the stored bytes are untouched afterwards. Last, the getters without an argument should give the same text as before for the same bytes. How the delegate keeps the array it receives still has to be checked, but the new setters hand it a fresh one each time, so no caller can alter it later.

@@ -8,13 +8,14 @@
 
 /**
  * Wraps a DelegateRetrievedData holding the data, transaction id, terminal id and queue that were
- * retrieved. The string getters decode bytes using the local CCSID.
+ * retrieved. The data and the queue can be read and stored as text, either in the local CCSID or in
+ * an encoding named by the caller.
  */
 public class RetrievedData {
     
     /**
      * The local CCSID is read once when the class loads and is used as the charset name for every
-     * string conversion below.
+     * string conversion below whose caller does not name an encoding.
      */
     private static final String localCCSID = EnvironmentConstants.env.getLocalCCSID();
     private DelegateRetrievedData delegate;
@@ -46,13 +47,24 @@
         try {
             // Decoding uses the local CCSID, not the JVM default charset, so the text matches how
             // the data was encoded in the region.
-            value = new String(delegate.getDataAsBytes(), localCCSID);
+            value = getStringData(localCCSID);
         }
         catch (UnsupportedEncodingException e) {
             // local encoding not supported, fall back to the delegate's string form
             value = new String(delegate.getDataAsString());
         }
         return value;
+    }
+    
+    /**
+     * Returns the data as text, decoded using the named encoding and not the local CCSID. There is
+     * no fallback to another encoding.
+     *
+     * @param encoding the charset name that the data was encoded with
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String getStringData(String encoding) throws UnsupportedEncodingException {
+        return new String(delegate.getDataAsBytes(), encoding);
     }
     
     public String getTransId() {
@@ -72,13 +84,24 @@
         try {
             // This follows the same local-CCSID decoding and fallback as getStringData, but
             // applied to the queue name bytes.
-            value = new String(delegate.getQueueNameAsBytes(), localCCSID);
+            value = getStringQueue(localCCSID);
         }
         catch (UnsupportedEncodingException e) {
             // local encoding not supported, fall back to the delegate's string form
             value = new String(delegate.getQueueNameAsString());
         }
         return value;
+    }
+    
+    /**
+     * Returns the queue name as text, decoded using the named encoding and not the local CCSID.
+     * There is no fallback to another encoding.
+     *
+     * @param encoding the charset name that the queue name was encoded with
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String getStringQueue(String encoding) throws UnsupportedEncodingException {
+        return new String(delegate.getQueueNameAsBytes(), encoding);
     }
     
     /**
@@ -89,10 +112,50 @@
     }
     
     /**
+     * Sets the data this item holds from text, encoded using the local CCSID so that
+     * getStringData() reads it back.
+     *
+     * @throws UnsupportedEncodingException if the local CCSID is not supported; the data is unchanged
+     */
+    public void setStringData(String data) throws UnsupportedEncodingException {
+        setStringData(data, localCCSID);
+    }
+    
+    /**
+     * Sets the data this item holds from text, encoded using the named encoding. Characters that
+     * the encoding cannot represent are replaced, as String.getBytes does.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported; the data is unchanged
+     */
+    public void setStringData(String data, String encoding) throws UnsupportedEncodingException {
+        delegate.setData(data.getBytes(encoding));
+    }
+    
+    /**
      * Sets the queue corresponding to this item
      */
     public void setQueueName(byte[] queueName) {
         delegate.setQueueName(queueName);
+    }
+    
+    /**
+     * Sets the queue corresponding to this item from text, encoded using the local CCSID so that
+     * getStringQueue() reads it back.
+     *
+     * @throws UnsupportedEncodingException if the local CCSID is not supported; the queue is unchanged
+     */
+    public void setStringQueue(String queueName) throws UnsupportedEncodingException {
+        setStringQueue(queueName, localCCSID);
+    }
+    
+    /**
+     * Sets the queue corresponding to this item from text, encoded using the named encoding.
+     * Characters that the encoding cannot represent are replaced, as String.getBytes does.
+     *
+     * @throws UnsupportedEncodingException if the encoding is not supported; the queue is unchanged
+     */
+    public void setStringQueue(String queueName, String encoding) throws UnsupportedEncodingException {
+        delegate.setQueueName(queueName.getBytes(encoding));
     }
     
     /**
